While a voucher is being added from the cart banner, the banner shows its loading view but otherwise looks and acts as if idle. The texts keep full strength and a second tap still reaches the listener, so the same voucher can be requested again during the first request.

Make the banner visibly busy for that time: title, subtitle and action label fade, the row counts as disabled, and taps are not reported. Everything must return to normal once the item stops reporting that state, also on recycled rows, and one row's faded action background must not affect another's.

The item already tells the view holder when a voucher is being added, through isAddingVoucher(). At the moment the end of bind uses that answer for one thing only, the visibility of loadingView. Nothing else in the places I am touching reacts to it, so the banner has a loading indicator but no real busy state.

The functional gap is in the click handler. It asks only whether voucherItem is non-null and then calls listener.onActionClick(voucherItem). An item for which isAddingVoucher() is true passes that check just like an idle one. A user who taps twice because nothing seemed to happen therefore sends the listener two calls for the same voucher. Whether the code behind the listener drops the second call still has to be checked, but the row knows its own state and should not offer an action that is already running.

I want the check in the handler to read the item at the moment of the tap, not a flag remembered from bind. voucherItem is the object from the latest bind, and if the cart code flips its state on that same object before the row is bound again, a live read already refuses the tap. The null check has to stay first in the condition, since the field is null until the first bind.

Beyond the handler, the row itself should be disabled with itemView.setEnabled. A disabled clickable view on Android consumes the touch without showing a pressed state, and accessibility services can announce it as unavailable. That alone is not enough, because performClick called from code still runs the listener on a disabled view, and because the enabled state only changes on bind. The two measures cover different moments, so I keep both. I considered setClickable(false) instead, but it would let the touch fall through to whatever lies behind the row and says less to accessibility services.

For the faded look I see two ways. One is setAlpha on titleLabel, subtitleLabel and actionLabel, which introduces a second property to keep in step on three views. The other is to fade the colour itself. bind already hands a single textColor to the three labels and to the tint of the action label's background, so lowering its alpha just before those calls fades all four consistently. I take the second: there is one place to get right, and it uses only android.graphics.Color, which the class already relies on.

The strength is an alpha of 128 out of 255, roughly half. That leaves the texts readable while making the difference from an idle banner plain. It is a visual choice, so it belongs in a named constant with its unit stated, where a designer's later wish means changing one number. The banner colour stays at full strength, so the row keeps its place in the cart and the loading view keeps a steady background.

Take a dark banner, where the text is white, 0xFFFFFFFF, with isAddingVoucher() returning true. Under the present lines the labels and the action background receive 0xFFFFFFFF, loadingView is visible, and a tap calls the listener. Under the new lines they receive 0x80FFFFFF, loadingView is still visible, itemView is disabled, and a tap calls nothing. On a light banner with black text, 0xFF000000 becomes 0x80000000 in the same way. With isAddingVoucher() returning false, the colours are passed on untouched, loadingView is gone, the row is enabled and the tap is reported as it is now.

The background tint needs extra care. Drawables inflated from the same resource can share their constant state, and setTint on an unmutated drawable may write into that shared state. With the present call a tint can already spill over to another view that uses the same resource; with a faded tint, an idle banner's action background could turn pale because a different row is busy. Calling mutate() before setTint gives this label its own state. It returns the drawable, so it fits into the existing chain, and repeating it on later binds costs practically nothing.

Recycling is the other thing to get right. A holder that last showed a busy banner may next be bound to an idle one. Every property involved is set on each bind for both outcomes: the colours are always assigned, the visibility is always chosen, and setEnabled receives the negated state instead of being called only in the busy case. There is no leftover state to clear. I also read the state once per bind into a local, so the colour, the loading view and the enabled flag cannot disagree within one pass.

For callers the surface stays the same. ShoppingCartAdapter creates the holder with an item view and a listener and then calls bind with the item, and all of that compiles and works unchanged. What it will notice is that onActionClick no longer arrives for an item that is being added. That belongs in the contract, so the listener method gets a comment saying so, and the class comment and the comment on voucherItem need to mention the busy state too. The return to idle depends on the row being bound again when the request ends; the loading view already depends on exactly that, so no new demand is placed on the adapter.

One limit remains. If the item does not report the busy state until some time after onActionClick returns, a very quick second tap in that gap still gets through. Closing it here would mean the holder guessing that a request has started, and if the listener decided not to start one, the row would be stuck. The item should remain the only source of that fact, so I leave it there.

A test should bind an idle item, perform a click and expect one call with that item, then bind a busy one, perform a click and expect none. It should also flip the state on an already bound item without a new bind and expect the click to be refused. For the appearance, it should check that the busy text colour has alpha 128 with the same red, green and blue, that the row is disabled, and that binding an idle item to the same holder afterwards restores the opaque colour and the enabled state. A last case with two holders, one busy and one idle, should confirm that the idle action background keeps its own tint.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner row whose background color comes from the item and whose text color is chosen for
- * contrast: white on dark backgrounds, black on light ones. The click listener is set once in the
- * constructor and reads the item stored by the latest bind, so taps report the item currently
- * shown. Title, subtitle and action text are looked up through DataManager localization.
+ * contrast: white on dark backgrounds, black on light ones. While the item reports a voucher being
+ * added, the texts are faded, the loading view is shown and the row takes no taps. The click
+ * listener is set once in the constructor and reads the item stored by the latest bind, so taps
+ * report the item currently shown. Title, subtitle and action text are looked up through
+ * DataManager localization.
  */
 package com.cymerio.android.section.shop.adapters;
 
@@ -21,6 +23,12 @@
 
 public class CartVoucherBannerViewHolder extends CartItemViewHolder {
 
+    /**
+     * Alpha, out of 255, of the banner texts and the action label's background while a voucher is
+     * being added.
+     */
+    private static final int ADDING_VOUCHER_TEXT_ALPHA = 128;
+
     private FdTextView titleLabel;
     private FdTextView subtitleLabel;
     private FdTextView actionLabel;
@@ -29,12 +37,16 @@
     private int lightTextColor;
     private int darkTextColor;
     /**
-     * Item from the most recent bind; null until the first bind, which the click handler checks
-     * for.
+     * Item from the most recent bind; null until the first bind. The click handler checks for that
+     * and asks the item whether a voucher is being added at the moment of the tap.
      */
     private CartVoucherBannerVhItem voucherItem;
 
     public interface CartVoucherBannerViewHolderListener {
+        /**
+         * Called when the banner is tapped. Taps are not reported while the item says that a
+         * voucher is being added, so one voucher is not requested again during its own request.
+         */
         void onActionClick(@NonNull final CartVoucherBannerVhItem voucherBannerVhItem);
     }
 
@@ -54,7 +66,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voucherItem != null) {
+                // The item is asked here as well as in bind, because its state may have changed
+                // since the row was last bound.
+                if (voucherItem != null && !voucherItem.isAddingVoucher()) {
                     listener.onActionClick(voucherItem);
                 }
             }
@@ -81,14 +95,21 @@
 
         }
 
+        // Read once, so that the text color, the loading view and the enabled state agree.
+        boolean isAddingVoucher = voucherBannerVhItem.isAddingVoucher();
+        if (isAddingVoucher) {
+            textColor = fadeTextColor(textColor);
+        }
+
         backgroundView.setBackgroundColor(bannerColor);
         titleLabel.setTextColor(textColor);
         subtitleLabel.setTextColor(textColor);
 
         actionLabel.setTextColor(textColor);
         // The action label's background is tinted with the text color too, so it matches the title
-        // and subtitle.
-        actionLabel.getBackground().setTint(textColor);
+        // and subtitle. It is mutated first, so the tint of this row does not reach other views
+        // that use the same drawable resource.
+        actionLabel.getBackground().mutate().setTint(textColor);
 
         titleLabel.setText(DataManager.getInstance().getLocalization(voucherBannerVhItem.getVoucherBanner().title));
         subtitleLabel.setText(DataManager.getInstance().getLocalization(voucherBannerVhItem.getVoucherBanner().subtitle));
@@ -100,8 +121,26 @@
             actionLabel.setText(DataManager.getInstance().getLocalization(voucherBannerVhItem.getVoucherBanner().action));
         }
 
-        // The loading view shows only while the item reports a voucher being added.
-        loadingView.setVisibility(voucherBannerVhItem.isAddingVoucher() ? View.VISIBLE : View.GONE);
+        bindAddingState(isAddingVoucher);
+    }
+
+    /**
+     * Shows the loading view and disables the row while a voucher is being added. Both are set for
+     * either state, so a recycled row never keeps the state of its previous item.
+     */
+    private void bindAddingState(boolean isAddingVoucher) {
+        loadingView.setVisibility(isAddingVoucher ? View.VISIBLE : View.GONE);
+        // A disabled row gives no press feedback and is exposed as disabled to accessibility
+        // services.
+        itemView.setEnabled(!isAddingVoucher);
+    }
+
+    /**
+     * Returns the given text color with its alpha lowered to the strength used while a voucher is
+     * being added.
+     */
+    private static int fadeTextColor(int textColor) {
+        return Color.argb(ADDING_VOUCHER_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
 }
